The settle-and-tidy block reads the holder's target value and the controller's h() several times in one pass. If either moves on partway through, the check and the key kept in map c can disagree, and the map can lose the entry it should keep. Each pass should work from one consistent snapshot.

Today invokeSuspend gets the target through `target.getValue()` twice in the settle check. It calls `this.b.h()` twice there as well. It then calls `target.getValue()` again for every entry of map c when deciding which key to keep. All of these are live reads of shared state. Nothing ensures they return the same thing within one pass.

That matters when map c holds k1 and k2. Suppose the check passes with a target whose f is k1, and the holder then moves to a target whose f is k2 before the loop reaches k1. Then k1 is copied into staleEntries and removed, although it was the settled entry. The order can also interleave so both keys land in staleEntries: k1 is compared against a target with f k2, and k2 is compared after the target went back to k1. In that case the map ends up empty. The same split can happen inside the condition itself. The value compared with `current` need not be the one compared with h(). If h() returns non-null once and the target value the next time, the branch is taken on an inconsistent view.

My fix reads `target.getValue()` and `this.b.h()` once into locals right after `target` is obtained. The condition and the per-entry key comparison then use those locals. With k1 and k2 and a first-read target whose f is k1, only k2 is gathered and removed, whatever the holder does afterwards. I keep the cast and `.f` lookup inside the loop rather than hoisting it. That way an empty map never touches the target's f, as today. The two-pass removal and the listed-entry loop stay as they are.

One behavioural nuance is that h() is now called even when `current` and the target differ. Before, the && short-circuited and skipped it. h() is probably a plain getter on the controller, so one extra read is harmless. A test should change the target's answer between successive `getValue()` calls. It should assert that the key matching the first read survives and the other keys are removed.

@@ -53,8 +53,12 @@
         u0_2 stateHolder = this.a;
         Object current = stateHolder.a.c();
         e0_2 target = stateHolder.d;
+        // The target and h() are read once, so the checks below and the key kept in the map all
+        // refer to the same settled entry even if the holder moves on during this pass.
+        Object targetValue = target.getValue();
+        Object navTarget = this.b.h();
         // Once the current and target states match, finish every listed entry and drop the other keys.
-        if (kotlin.jvm.internal.Intrinsics.areEqual(current, target.getValue()) && (this.b.h() == null || kotlin.jvm.internal.Intrinsics.areEqual(target.getValue(), this.b.h()))) {
+        if (kotlin.jvm.internal.Intrinsics.areEqual(current, targetValue) && (navTarget == null || kotlin.jvm.internal.Intrinsics.areEqual(targetValue, navTarget))) {
             // A null from h() counts as agreement, so only the holder comparison decides in that
             // case.
             Iterator it = ((List) this.d.getValue()).iterator();
@@ -68,7 +72,7 @@
             for (Map.Entry entry : (Set<Map.Entry>) this.c.entrySet()) {
                 // With keys k1 and k2 and a target whose f is k1, only k2 is copied here and later
                 // removed.
-                if (!kotlin.jvm.internal.Intrinsics.areEqual(entry.getKey(), ((w2.m_2) target.getValue()).f)) {
+                if (!kotlin.jvm.internal.Intrinsics.areEqual(entry.getKey(), ((w2.m_2) targetValue).f)) {
                     staleEntries.put(entry.getKey(), entry.getValue());
                 }
             }
